The payment result handler only accepts raw `Message` objects. Each activity that starts an Alipay payment or authorisation must build its own message with the right `what` code and a result map in `obj`. Those codes are private to the handler, so callers repeat magic numbers. A wrong code silently sends a result down the wrong path or drops it.

I want a typed way to hand a payment result or an authorisation result to the handler from the worker thread that called the SDK. Handling and events must not change. Existing raw-message callers must keep working.

Today the handler is a `Handler` bound to the main looper. All of its behaviour lives in `handleMessage`. That method casts `msg.obj` to a map of strings, reads `resultStatus`, and then branches on `msg.what`. `SDK_PAY_FLAG` (1) leads to the success or failure toast plus `PaySuccessEvent` or `PayFailedEvent`. `SDK_AUTH_FLAG` (2) leads to parsing the `result` string and posting `AlipayAuthEvent`. Any other `what` falls through both branches and nothing happens.

Both flags are private. So a caller on the SDK's worker thread has to know, from reading this class, that payments are 1 and authorisations are 2. It then builds a `Message` itself. Several activities in the app each create their own instance: the VIP purchase screen, the recharge screen, the video chat screen and the web view screen. Each of them probably repeats that message-building code with literal numbers.

Nothing ties the code to the kind of result, and nothing ties `obj` to the map type the cast expects. The failure modes are quiet. Suppose a payment result map holding `resultStatus` "9000" is sent with `what` 2. It goes through the authorisation branch: `result` is missing, so the parsed code stays null, and `AlipayAuthEvent(false, "")` is posted. No payment toast and no payment event appear at all. Sent with `what` 3, the same map produces nothing whatsoever. Sent with the right code but a raw string in `obj`, the cast throws `ClassCastException` on the main thread.

What is missing is a pair of entry points named after what they deliver. One is `postPayResult(Map<String, String>)` and the other is `postAuthResult(Map<String, String>)`. Each is a one-liner: `obtainMessage(flag, result).sendToTarget()`. `obtainMessage` and `sendToTarget` are ordinary `Handler` and `Message` API, so no new imports are needed. `Map` is already imported. Because `sendToTarget` enqueues on this handler's looper, the methods are safe to call from any thread. The result still reaches `handleMessage` on the main thread, where the toasts require it to be. I route through the existing message path rather than calling the branch logic directly. That keeps a single place where handling happens, and it keeps the thread hop the constructor comment already relies on.

I considered making the two flags public so callers could at least name them. That still leaves callers building messages by hand and still leaves `obj` untyped, so it fixes only half the problem. I also considered splitting `handleMessage` into separate pay and auth methods. That would re-indent the whole body without changing any behaviour, and it is not needed for the new entry points. The branches stay exactly as they are.

The raw-message path must keep working unchanged. Existing activities construct the handler with `PayResultHandler(this)` and probably send messages with `what` 1 or 2. Those keep getting the same toasts and events. The new methods are purely additive, and the constructor and the class's visibility stay as they are. The cast in `handleMessage` stays, but I mark the method `@SuppressWarnings("unchecked")` because the cast is now a documented contract rather than an accident. The comment above the cast currently says only that `obj` must be a map or null. It gains the fact that the new methods always satisfy this, and that a raw message with another object type fails with a `ClassCastException`. The note about a null map leaving `status` null, which counts as failure, stays true.

A null map passed to either method behaves the same as a null `obj` today. For payments, `status` is null and the failure toast and `PayFailedEvent` follow. For authorisation, `detail` is null, so `succeed` is false and `AlipayAuthEvent(false, "")` is posted. I document that on both methods, because it gives callers a direct way to report that the SDK call itself produced nothing.

Both the file's header comment and the Chinese class comment describe the contract purely in terms of `what` values. They need to mention the two methods as the preferred route, while keeping the description of what each code does.

For an example under the new lines, take `postPayResult` with a map whose `resultStatus` is "9000". It enqueues a message with `what` 1, which shows the success toast and posts `PaySuccessEvent`. With "6001" it shows the failure toast and posts `PayFailedEvent`. Take `postAuthResult` with `resultStatus` "9000" and `result` "result_code=200&auth_code=A1". It posts `AlipayAuthEvent(true, "A1")`, exactly as a hand-built `what` 2 message does today.

A test with a Robolectric main looper should pin three things down. Each method produces the same event as the equivalent raw message. Each method can be called from a background thread, with the event observed only after the main looper runs. A null map yields the failure event for payments and an unsuccessful, empty-code event for authorisation.

@@ -1,6 +1,8 @@
 /*
- * Handles Alipay SDK results on the main thread and reports them through toasts and EventBus. A
- * what of 1 is a payment result: status 9000 shows success and posts PaySuccessEvent, and anything
+ * Handles Alipay SDK results on the main thread and reports them through toasts and EventBus.
+ * Worker threads hand results over with postPayResult or postAuthResult, which need no knowledge
+ * of message codes; raw messages are still accepted. A what of 1 is a payment result: status 9000
+ * shows success and posts PaySuccessEvent, and anything
  * else shows failure and posts PayFailedEvent. A what of 2 is an authorisation result parsed from
  * the result string. Other what values are ignored.
  */
@@ -23,7 +25,9 @@
 import java.util.Map;
 
 /**
- * 支付宝结果: what 1 为支付结果, what 2 为授权结果, obj 为 SDK 返回的结果表
+ * 支付宝结果: what 1 为支付结果, what 2 为授权结果, obj 为 SDK 返回的结果表.
+ * 推荐在调用 SDK 的线程直接使用 {@link #postPayResult} 和 {@link #postAuthResult},
+ * 无需自行构造 Message.
  */
 public final class PayResultHandler extends Handler {
     private static final int SDK_PAY_FLAG = 1;
@@ -42,10 +46,30 @@
         this.activity = activity;
     }
 
+    /**
+     * 提交支付结果. 可在任意线程调用, 结果会在主线程按 what 1 处理.
+     *
+     * @param result SDK 返回的支付结果表, 为 null 时按支付失败处理
+     */
+    public void postPayResult(Map<String, String> result) {
+        obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+    }
+
+    /**
+     * 提交授权结果. 可在任意线程调用, 结果会在主线程按 what 2 处理.
+     *
+     * @param result SDK 返回的授权结果表, 为 null 时按授权失败处理
+     */
+    public void postAuthResult(Map<String, String> result) {
+        obtainMessage(SDK_AUTH_FLAG, result).sendToTarget();
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        // obj must be a Map of strings or null. A null map leaves status null, which counts as
-        // failure.
+        // obj must be a Map of strings or null, which postPayResult and postAuthResult always
+        // satisfy; a raw message with any other obj type fails with a ClassCastException. A null
+        // map leaves status null, which counts as failure.
         Map<String, String> result = (Map<String, String>) msg.obj;
         String status = result == null ? null : result.get("resultStatus");
         if (msg.what == SDK_PAY_FLAG) {
